When the car keeper screen has nothing to list, it shows an empty white area. This happens before a village is chosen, while the cottage's cars are still loading, and when the cottage has no cars at all. Nothing tells the user which of these it is. Nothing says that the big call button will open the add-car screen rather than a picker.

The list area should say what state it is in. It should offer the obvious next step: pick a village or add a car. It should also show that loading is in progress.

Today the car list is driven entirely by carList. showUserCars clears it, refills it from whatever the presenter returns and notifies the adapter. When the result is null or empty, the list is left empty on purpose. The only thing below the rows is the footer that addFooter builds: a transparent spacer of buttonHeight+20 pixels inside a LinearLayout container, there so the last row is not hidden behind the call button. So with no cars, the user sees a blank area and a transparent spacer, and nothing else.

There are three different reasons the list can be empty, and the code treats them all the same. Before showVillage has run, village is null and no cars have been asked for. After showVillage or onResume, presenter.loadUserCars is in flight and the list has not been refilled yet. Finally, the presenter may really answer with an empty list for that cottage. In the last case the call button quietly switches meaning: the click listener sends the user to openCarDetail instead of the picker. Nothing on screen hints at that.

I want a single hint that lives where the rows would be. It is visible only while carList is empty, and its text follows the state. While cars are loading it reads "正在加载车辆信息...". With no village it reads "未选择小区，点击选择小区", and tapping it opens the same village dialog as the village text view. With a village but no cars it reads "暂无车辆，点击添加车辆", and tapping it runs openCarDetail, which is what the call button would do anyway.

Where to put it? ListView.setEmptyView is the textbook answer, but the empty view has to sit in the activity's layout. I don't want to invent layout ids or resources the file does not already use. The footer container is already built in code and is already part of the list, so the hint goes there. I make the container vertical, put a centred TextView above the existing spacer, and toggle the TextView between VISIBLE and GONE. The spacer keeps its buttonHeight+20 height and its shared click listener. The comment saying its taps fall through to the default case stays true. For a button measured at 120 pixels, the spacer is still 140 pixels high, and the hint gets 60 pixels of padding above and below.

Making the footer taller and tappable raises one question. If a tap landed on the footer row itself instead of one of its clickable children, the item click listener would call carList.get(position) with a position equal to carList.size(). I therefore add the container with addFooterView(container, null, false). The footer is then not selectable, and onItemClick and onItemLongClick only ever see real rows. Both the hint and the spacer have their own click listeners, so nothing that worked before stops working.

The text choice and visibility go into one small method that reads carList, village and a new carsLoading flag. It returns early if the hint has not been built yet, so calling it from any callback is safe. I call it at the end of addFooter for the initial state. Because initView runs before initData, the first state is always "no village" unless cars somehow exist. I also call it after showUserCars refills the list, and whenever village or the loading flag changes.

The loading flag needs a clear owner. There are three call sites of presenter.loadUserCars: onResume, showVillage and onCarDeleted. Each passes village.getCottage_id(), and each wants the same "loading" state. I fold them into one reloadCars helper that sets carsLoading, refreshes the hint and then asks the presenter. Like the old onCarDeleted line, it reads village without a check, so its callers keep their current guards. onResume still checks village first, showVillage only reloads inside its non-null branch, and onCarDeleted expects village as before. The local cottage_id in showVillage existed only to feed the load call, so it goes away.

The flag must also be cleared when loading ends. showUserCars clears it before refilling. hideLoading clears it too. The presenter probably pairs showLoading and hideLoading around its requests, and hideLoading is then the only signal that arrives when a load fails without a call to showUserCars. Without that, a failed load would leave "正在加载车辆信息..." on screen forever.

hideLoading is probably also called after submits and deletes. Clearing an already false flag and re-evaluating the hint is harmless there. If hideLoading arrives just before showUserCars, the hint may flash the no-cars text for one frame before the rows appear. I accept that rather than tying the flag to one presenter's call order.

The hint's click handler ignores taps while carsLoading is true. Otherwise a user tapping during a slow load could be sent to add a car the cottage already has. With no village it calls showVillageDialog. That needs the presenter, but the hint can only be tapped after onCreate has finished initData, so the presenter exists by then. With a village it calls openCarDetail. That method keeps its own null check and toast, and the result still comes back through onActivityResult and showCar exactly as for the call button.

showVillage needs one more touch. When it is handed a null village, it used to do nothing beyond storing it. It still leaves the list and the village text alone, but it now refreshes the hint, so an empty list shows the "choose a village" prompt again. When the village is non-null, it still sets the text to name plus position with no separator, and it still loads the cottage's cars right away. The only difference is that the load now goes through reloadCars.

Here is one worked example. A user opens the screen and the village has not arrived yet. Today carList is empty and the user sees a blank list above the button. With the change, the footer shows "未选择小区，点击选择小区", and tapping it opens the village dialog. A second example: showVillage arrives with a cottage that has no cars. Today villageTv is set, loadUserCars runs and showUserCars receives an empty list, which again leaves a blank list. With the change, the hint reads "正在加载车辆信息..." from the moment reloadCars runs, then "暂无车辆，点击添加车辆" once showUserCars clears carsLoading with an empty result. Tapping it opens CarDetailActivity with the village and cottage ids. When the result has two cars, the hint turns GONE and the rows look exactly as before.

A test should check the hint in each state. It should be GONE whenever carList has at least one car, whatever carsLoading and village are. It should show the loading text between reloadCars and either showUserCars or hideLoading. It should show the village prompt when village is null and the add-car prompt when village is set and the list is empty. The test should also confirm that a hint tap while loading does nothing, and that tapping the footer area never reaches onItemClick. No caller outside this screen changes: other parts of the program only start this activity by class, and the view callbacks keep their signatures. I use only the framework TextView and LinearLayout already in use, plus android.view.Gravity, which needs an import.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +74,14 @@
     private List<UserCarBean> carList = new ArrayList<>();
     private View footerView;
     /**
+     * 空列表提示, shown in the footer only while carList is empty
+     */
+    private TextView emptyHintTv;
+    /**
+     * True from asking the presenter for the cottage's cars until showUserCars or hideLoading.
+     */
+    private boolean carsLoading;
+    /**
      * Null until showVillage sets it. openCarDetail, the title icon and onResume check it, while
      * showCar, showModifyDialog and onCarDeleted expect it to be set already.
      */
@@ -135,7 +144,7 @@
         super.onResume();
         // Refreshes the car list each time the screen resumes, but only once a village is known.
         if (village != null)
-            presenter.loadUserCars(village.getCottage_id());
+            reloadCars();
     }
 
     @Override
@@ -264,6 +273,26 @@
      */
     public void addFooter() {
         LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Hint shown in place of the rows while the list is empty; updateEmptyHint picks its text
+        // and this listener picks the next step from the same state.
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setPadding(0, buttonHeight / 2, 0, buttonHeight / 2);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carsLoading) {
+                    return;
+                }
+                if (village == null) {
+                    showVillageDialog();
+                } else {
+                    openCarDetail();
+                }
+            }
+        });
+        container.addView(emptyHintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView = new View(this);
         // The footer shares the click listener, but it has no id matching either case, so taps on
         // it fall through to default and do nothing.
@@ -273,7 +302,10 @@
         footerView.setLayoutParams(params);
         footerView.setBackgroundColor(getResources().getColor(R.color.transparent));
         container.addView(footerView);
-        carListView.addFooterView(container);
+        // Not selectable, so taps on the footer never reach onItemClick with a position past the
+        // end of carList.
+        carListView.addFooterView(container, null, false);
+        updateEmptyHint();
         carAdapter.notifyDataSetChanged();
     }
 
@@ -296,11 +328,45 @@
     @Override
     public void showUserCars(List<UserCarBean> carBeans) {
         // Null or empty input leaves the list empty rather than keeping the previous cars.
+        carsLoading = false;
         carList.clear();
         if (carBeans != null && carBeans.size() > 0 ) {
             carList.addAll(carBeans);
         }
         carAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the footer hint only while carList is empty and picks its text from the current
+     * state: loading, no village chosen yet, or a village without cars.
+     */
+    private void updateEmptyHint() {
+        if (emptyHintTv == null) {
+            return;
+        }
+        if (!carList.isEmpty()) {
+            emptyHintTv.setVisibility(View.GONE);
+            return;
+        }
+        if (carsLoading) {
+            emptyHintTv.setText("正在加载车辆信息...");
+        } else if (village == null) {
+            emptyHintTv.setText("未选择小区，点击选择小区");
+        } else {
+            emptyHintTv.setText("暂无车辆，点击添加车辆");
+        }
+        emptyHintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current cottage's cars and marks the list as loading until the reply. village
+     * must already be set.
+     */
+    private void reloadCars() {
+        carsLoading = true;
+        updateEmptyHint();
+        presenter.loadUserCars(village.getCottage_id());
     }
 
     @Override
@@ -327,6 +393,9 @@
 
     @Override
     public void hideLoading() {
+        // Also ends a car load that failed without reaching showUserCars.
+        carsLoading = false;
+        updateEmptyHint();
         dismissSubmitDialog();
     }
 
@@ -334,13 +403,14 @@
     public void showVillage(CarKeeperVillageBean village) {
         this.village = village;
         if (village != null) {
-            int cottage_id = village.getCottage_id();
             String name = village.getName();
             String position = village.getPosition();
             // Name and position are joined with no separator, and the cottage's cars are loaded
             // right away.
             villageTv.setText(name + position);
-            presenter.loadUserCars(cottage_id);
+            reloadCars();
+        } else {
+            updateEmptyHint();
         }
     }
 
@@ -405,7 +475,7 @@
     public void onCarDeleted() {
         // After a deletion the whole list is reloaded for the current cottage instead of removing
         // the row locally.
-        presenter.loadUserCars(village.getCottage_id());
+        reloadCars();
     }
 
     @Override
